In the intimate chat dialog, tapping the miss-you button does nothing unless both the remind info and the intimacy config have loaded, although the tap needs only the chat id. The header also stays unfilled when just one of the two is missing: a failed remind query hides the config text and help tip, and a missing config hides the price line.

The button should work as soon as the dialog opens, and each source should fill its own part of the header. When both are present, the header texts must stay as they are today.

The invite header draws on two sources, the result of queryFlippedRemindInfo and the INTIMACY entry from AppConfigV2. The present callback treats them as if both were required for everything. It returns immediately when the result is null, and then puts the header work inside a check that config is not null. Anything placed in that block silently depends on two things, whether it needs them or not.

The worst case is tv_miss_you_invite. Its click listener is set inside that block, yet its body calls ChatRepository.missYouClick with chatId, shows the returned toast, hides the help tip and reloads the day count. None of that reads the remind info or the config. So if the query returns null, or the config entry is absent, the button has no listener and a tap is lost without any feedback. The same happens to a tap made while the query is still running.

The text in tv_invite_content has a milder form of the same problem. For a non-female user with validTime above 0 it is built from priceTitle alone, and in every other case it is config.intimacyContent alone. Neither text needs both sources, but today each is shown only when both exist. The help tip text comes purely from config.missYouHelpTips, and a null query result still prevents it from being set.

Take a null query result with a config whose intimacyContent is "聊聊吧". Today the callback returns on its first line, tv_invite_content is never written, and a tap on the miss-you button does nothing. With the new lines, priceText is null, so inviteContent becomes "聊聊吧" and is displayed, the help tip gets its text, and a tap sends missYouClick with chatId. The chat view is still not filled, because updateData receives the remind info itself.

Now take the opposite case: config is null, validTime is 60, the user is not female and priceTitle is "10[diamond]". Today the check on config skips the whole header. With the new lines priceText is "加时需要10钻", and that is what the header shows. If config is present as well, both the old and the new lines give "加时需要10钻", so the common case does not change. For a female user, or with validTime at 0, priceText is null and the config text is chosen exactly as before.

I move the miss-you listener into its own function, bindMissYouClick, and call it near the start of onViewCreated, next to the close button. At that point chatId already holds its value, because the chat screen calls setParams on the new dialog before showing it. The listener body stays as it is: the toast appears even when the dialog is gone, and the views are touched only while the fragment is added.

A smaller alternative would be to leave the listener in the callback and only lift it above the null checks. That would cure the missing-data cases, but the button would still be dead until the query answers, and on a slow connection that is exactly when someone may tap it. Since the click uses nothing from the result, there is no reason to wait for it.

For the config I considered reading it at creation too, so that the help tip would not have to wait for the query. I decide against it. If the entry happens to arrive while the query is running, an early read would miss a config that today's read finds. Keeping the read inside the callback preserves its timing, and a failed query probably still invokes the callback with null, given that the present code checks for null there. I also do not show the config text early, because a user with time left would see it replaced by the price line a moment later.

The order of the guards matters. The isAdded check has to come first now, because a null result goes on to reach requireView, which throws once the fragment no longer has a view. The null check on the result moves down to just before updateData, where the remind info becomes indispensable. Placing it there also keeps the later code valid in Kotlin, since the compiler still knows that the value is not null from that point on.

If both sources are missing, inviteContent is null and tv_invite_content is left alone, as it is today. The help tip wiring stays under the check on config, because without config there would be no text to reveal, and the flag for the first automatic reveal should not be used up on an empty tip. One new sequence becomes possible: someone can tap miss-you before the query returns, and on a first use the help tip then appears after that tap. That is harmless, since the tip can be closed from its help icon and a later miss-you reply hides it again.

One comment becomes false, and two need to follow the code. The one above the query says that a null result leaves the header unfilled, which will hold only for the chat view. The description at the top of the file should say that the button works from creation on and that each source fills its own part, so that nobody later folds the listener back into the callback.

A test should pin down the combinations of the two sources. With a null remind result and a config, the header shows intimacyContent and a tap on tv_miss_you_invite reaches missYouClick with the given chatId. With no config and a positive validTime for a non-female user, the price line appears with its token replaced. A tap before the query callback has run should also reach missYouClick. Finally, with both sources present, the female and non-female texts should match what the header shows now, and a callback that arrives after the dialog is detached should touch no view.

@@ -5,7 +5,9 @@
  * into the miss-you request. The activity-scoped ChatBusinessViewModel supplies the target uid and
  * runs the open-chat, invite and config calls, whose callbacks mostly end by dismissing the dialog
  * if it is still added. The miss-you day count is loaded at creation and again after each
- * successful miss-you click, and is shown only once it is zero or more.
+ * successful miss-you click, and is shown only once it is zero or more. The miss-you button works
+ * from creation on, and the remind info and the config entry each fill their own part of the
+ * header even when the other one is missing.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -91,6 +93,8 @@
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
+        // Wired before any request is sent, because the click needs nothing but chatId.
+        bindMissYouClick()
         // Activity scope means this dialog shares one instance, with its targetUid and
         // userLiveData, with anything else in the same activity.
         val chatBusinessViewModel = ViewModelProviders.of(requireActivity()).get(ChatBusinessViewModel::class.java)
@@ -124,21 +128,25 @@
             getView()?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = 1
             getView()?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = 0
         }
-        // Queried by the view model's targetUid, not peerId. A null result leaves the header and
-        // chat view unfilled, and a result arriving after the fragment is detached is dropped
-        // before requireView could throw.
+        // Queried by the view model's targetUid, not peerId. A null result leaves only the chat
+        // view unfilled, the header then falls back to the config. A result arriving after the
+        // fragment is detached is dropped before requireView could throw.
         ChatRepository.queryFlippedRemindInfo(chatBusinessViewModel.targetUid) {
-            if (it == null) return@queryFlippedRemindInfo
             if (!isAdded) return@queryFlippedRemindInfo
             val config = AppConfigV2.getObject(AppConfigKey.INTIMACY, IntimateConfig::class.java)
+            // With time left (validTime > 0) and a non-female user, the price title is shown
+            // with its [diamond] token replaced, which needs no config; otherwise the config text
+            // is used, which needs no remind info.
+            val priceText = if (it != null && it.validTime > 0 && isFemale.not()) {
+                "加时需要" + it.priceTitle.replace("[diamond]", "钻")
+            } else {
+                null
+            }
+            val inviteContent = priceText ?: config?.intimacyContent
+            if (inviteContent != null) {
+                requireView().findViewById<TextView>(R.id.tv_invite_content).text = inviteContent
+            }
             if (config != null) {
-                // With time left (validTime > 0) and a non-female user, the price title is shown
-                // with its [diamond] token replaced; otherwise the config text is used.
-                requireView().findViewById<TextView>(R.id.tv_invite_content).text = if (it.validTime > 0 && isFemale.not()) {
-                    "加时需要" + it.priceTitle.replace("[diamond]", "钻")
-                } else {
-                    config.intimacyContent
-                }
                 requireView().findViewById<TextView>(R.id.tv_help_tips_invite).text = config.missYouHelpTips
 
                 // Toggles the help tip between visible and gone on each tap.
@@ -149,19 +157,6 @@
                         requireView().findViewById<TextView>(R.id.tv_help_tips_invite).visibility = View.VISIBLE
                     }
                 }
-                requireView().findViewById<TextView>(R.id.tv_miss_you_invite).setOnClickListener {
-                    // The toast shows even if the dialog is gone, but the view is touched only
-                    // while added; success reloads the day count so the label is refreshed.
-                    ChatRepository.missYouClick(chatId) {success, toast ->
-                        ToastUtil.showToast(toast)
-                        if (isAdded) {
-                            requireView().findViewById<TextView>(R.id.tv_help_tips_invite).visibility = View.GONE
-                        }
-                        if (success && isAdded) {
-                            fetchMissYouDays()
-                        }
-                    }
-                }
                 // Reveals the help tip automatically only the first time; the flag is stored
                 // before showing, so later dialogs do not reveal it here.
                 if (PrefManager.getInstance()!!.getBoolean("isMissYouHelpTipsShown", false).not()) {
@@ -169,6 +164,8 @@
                     requireView().findViewById<TextView>(R.id.tv_help_tips_invite).visibility = View.VISIBLE
                 }
             }
+            // Unlike the header, the chat view cannot be filled without the remind info.
+            if (it == null) return@queryFlippedRemindInfo
             // The callback runs on the chat view's action and branches first on remaining time,
             // then on gender; the avatar falls back to an empty string when no user data is
             // loaded.
@@ -250,6 +247,26 @@
     }
 
     /**
+     * Sets the click listener of the miss-you button; it depends on neither the remind info nor
+     * the config, so the button works even when one of them is missing or still loading.
+     */
+    private fun bindMissYouClick() {
+        requireView().findViewById<TextView>(R.id.tv_miss_you_invite).setOnClickListener {
+            // The toast shows even if the dialog is gone, but the view is touched only
+            // while added; success reloads the day count so the label is refreshed.
+            ChatRepository.missYouClick(chatId) {success, toast ->
+                ToastUtil.showToast(toast)
+                if (isAdded) {
+                    requireView().findViewById<TextView>(R.id.tv_help_tips_invite).visibility = View.GONE
+                }
+                if (success && isAdded) {
+                    fetchMissYouDays()
+                }
+            }
+        }
+    }
+
+    /**
      * Looks the view model up again so it can be called from onViewCreated and from the click
      * callback; the result is stored before rendering.
      */
